The no-WAN details screen can show outdated connection information. Its connection states are computed when the view model is created and never change, so a user who corrects the cabling and comes back to the screen may still see the old diagnosis. The states should match the candidate device's current Bluetooth connection status whenever the screen's content is built and whenever the user returns to it. A screen already built should also show the newer states without being rebuilt. Observers of the connection states should receive later values, but no repeat when nothing has changed.

The fault is in how `_connectionStates` gets its value. It is a plain `MutableLiveData` whose constructor argument is `WanConnectionStates.from(eeroConnectionStatus)`, evaluated once while the view model is being constructed. The comment above it admits that nothing updates it later. `connectionStates` exposes that same object, so every reader gets the answer from construction time, however long the view model lives.

The source of the status is not frozen in the same way. `eeroConnectionStatus` is a getter that goes through `setupData.candidateNewEero` on every call, so it follows the shared setup data when the candidate is replaced or its status changes. Only the copy held in the `LiveData` is stale. Reading the getter again at the right moments is therefore enough, and I need no new data source. Whether other setup code updates the status in place or swaps the candidate object still has to be checked, but the getter handles both.

There is a second half to the problem in `innerLayout`. The binding receives its `handler` there, but it gets no lifecycle owner. A data binding layout without an owner reads a `LiveData` value when its bindings execute and does not observe it. The layout probably displays `connectionStates` through the handler, so updating the `LiveData` alone would leave an existing view unchanged. The binding needs an owner as well.

For the refresh I override `onActive` on the `LiveData` itself. It runs when the number of active observers goes from zero to one, which is what happens when the user leaves the app and comes back to a screen that observes the states. The base view model may offer a resume hook, but I would have to confirm that first, whereas `onActive` belongs to a library class that is already in use here. I keep the constructor seed, so code that reads `connectionStates.value` without observing still gets a value immediately.

Recomputing inside the `connectionStates` getter looks simpler, but I reject it. A getter that sets a `LiveData` value is a surprising side effect. It is also risky with data binding, because executing the bindings calls the getter, and a changed value then asks for the bindings to execute again. The getter should stay a plain read.

`onActive` does not cover every case, so I also refresh explicitly in `innerLayout` before the handler is assigned. If an earlier layout's binding is still registered with the same activity, the active count goes from one to two when the new layout observes, and `onActive` does not run. A layout with no lifecycle owner never triggers it at all. The explicit refresh means that each newly inflated layout starts from the current status in both situations.

The owner has to come from the `Context` passed to `innerLayout`, because that is all the lambda receives. A direct cast would fail to find the activity when the context is a themed wrapper, so I walk the `baseContext` chain until I reach a `LifecycleOwner`. If there is none, the owner stays null and the layout behaves as a one-time read, as it does today, only with a fresh value. Using the activity as owner should not keep old layouts alive, since data binding registers its `LiveData` observers through weak references.

`setValue` notifies active observers even when the new value equals the old one. Without a check, returning to the screen would deliver the same states again, which does not happen at present. `refreshConnectionStates` therefore compares first and assigns only on a difference. This depends on `WanConnectionStates` having usable equality; if it does not, the only cost is a redundant redraw. `setValue` also requires the main thread, which is where `onActive` runs and where view inflation should happen.

As an example, suppose the candidate is null at construction. The seed is `WanConnectionStates.from(null)`. If a Bluetooth candidate with status S is stored afterwards and the layout is then inflated, the present code still shows `from(null)`, while the new code computes `from(S)` before binding and shows that. If S later becomes T while the app is in the background, the present code still holds `from(null)`. With the change, the observing binding becomes active on return and receives `from(T)`. If the status is still S at that point, nothing is assigned and nothing is delivered.

A test should construct the view model with one status, change the setup data, attach an active observer and expect only the newer states. It should then deactivate and reactivate the observer, once without a change and once with one, expecting no delivery and then exactly one. One limit remains: a status that changes while the screen stays in the foreground is not noticed until the next activation or inflation, because the status is an ordinary property with nothing to subscribe to. The constructor is unchanged, so the dependency injection code that creates this view model is unaffected, but the comments that describe a single derivation have to be corrected.

@@ -2,13 +2,17 @@
  * Supplies the content, analytics screen and button handling for the no-WAN details screen. It
  * reads the candidate device and support information from the shared setup data. Presses of the
  * generic layout's buttons are passed to the base view model's back, try-again and contact-support
- * actions. The connection states are derived once from the candidate's Bluetooth connection
- * status.
+ * actions. The connection states are derived from the candidate's Bluetooth connection status.
+ * They are read at construction, and again when the inner layout is built or when the states
+ * become observed.
  */
 package com.alvomex.android.setup.feature.errorviews.nowan.statedetails
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -30,11 +34,18 @@
     setupMixPanelAnalytics: ISetupMixPanelAnalytics
 ) : SetupBaseScreenViewModel(interactor, setupMixPanelAnalytics) {
     /**
-     * Seeded at construction from eeroConnectionStatus. Nothing here updates it later, so it keeps
-     * the status from the moment the view model was created.
+     * Seeded at construction from eeroConnectionStatus, and refreshed each time it goes from having
+     * no active observer to having one, for example when the user returns to the screen.
      */
-    private val _connectionStates =
-        MutableLiveData<WanConnectionStates>(WanConnectionStates.from(eeroConnectionStatus))
+    private val _connectionStates: MutableLiveData<WanConnectionStates> =
+        object : MutableLiveData<WanConnectionStates>(
+            WanConnectionStates.from(eeroConnectionStatus)
+        ) {
+            override fun onActive() {
+                super.onActive()
+                refreshConnectionStates()
+            }
+        }
     override val screen: Screens
         get() = if (isNodeSwap) Screens.NODE_SWAP_NO_WAN_STATE_DETAILS else Screens.SETUP_NO_WAN_STATE_DETAILS
     /**
@@ -54,12 +65,38 @@
     private val eeroConnectionStatus: EeroConnectionStatus?
         get() = (setupData.candidateNewEero?.source as? Source.Bluetooth)?.btdevice?.eeroConnectionStatus
 
+    /**
+     * Reads the candidate's status again. Observers are only notified when the states differ from
+     * the ones already held.
+     */
+    private fun refreshConnectionStates() {
+        val latestStates = WanConnectionStates.from(eeroConnectionStatus)
+        if (_connectionStates.value != latestStates) {
+            _connectionStates.value = latestStates
+        }
+    }
+
+    /**
+     * Looks through any context wrappers for the lifecycle owner, which is normally the activity.
+     */
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        var current = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     val connectionStates: LiveData<WanConnectionStates>
         get() = _connectionStates
 
     /**
      * Has no title. The inner layout is inflated anew for each context it is given, with this view
-     * model bound as its handler.
+     * model bound as its handler. The connection states are refreshed before each binding, and the
+     * layout observes them for as long as the context's lifecycle owner is active.
      */
     override fun getBindingContent(): SetupBaseContent =
         SetupBaseContent(
@@ -72,6 +109,9 @@
                 val binding = V3SetupNoWanStateDetailsInnerLayoutBinding.inflate(
                     LayoutInflater.from(context)
                 )
+                refreshConnectionStates()
+                // Without a lifecycle owner the layout would not observe connectionStates.
+                binding.lifecycleOwner = findLifecycleOwner(context)
                 binding.handler = this
                 binding.root
             },
